The health file screen always opens on its first tab, the log. Entry points that really mean the weekly, monthly or assessment view cannot send the user there. Today the user has to land on the log and swipe across every time.

Callers should be able to say which of the four pages to show first, by name rather than a bare number. A missing or invalid request should still open the log, so existing launches behave as before. If an already running instance is reused with a new request, it should switch to that page.

The activity builds its pager in initData. It clears the fragments list and adds the four page fragments in a fixed order: log, week, month, assessment. It then wires a ScrollIndicatorView and a ViewPager together through an IndicatorViewPager that is held only in a local variable, sets the adapter, and raises the offscreen limit to 4. Nothing ever sets a current item, so the pager always starts at position 0, the log. The intent that started the activity is never read, so a caller has no way to influence which page appears.

That is the gap. The screen has four distinct views, and at least two places in the app open it. MainMeLoginedFragment and MainRecordFragment both keep CopdHealthFileActivity.class in a variable, probably to build a plain Intent for it. Any entry point that logically belongs to, say, the monthly summary still lands on the log, and the user must swipe twice. The position numbers also live only in a comment above the add calls. Nothing outside the class can refer to a page except by a magic integer.

I want the activity to read an optional int extra from its launch intent and select that page once the adapter is attached. The page positions should be public constants, PAGE_LOG through PAGE_ASSESSMENT, set to 0 to 3 to match the add order in initData. A caller then writes a name instead of a number. The comment above the adds currently says the title array must follow the same order. It also has to say the constants must move with the order, because the constants now encode it a second time.

An int extra keyed to pager positions is the simplest fit for what the code already has. The adapter speaks only in positions: getFragmentForPage and getViewForTab both index by them. Any other representation, such as a string naming the tab, would need a mapping back to positions anyway. I also considered matching against the healthFilesTitle strings. Those are display text and may be translated, so they are a poor key. The extra's key is a public constant as well, EXTRA_INITIAL_PAGE, because callers must use exactly that name.

To make the extra hard to misuse, I add a static createIntent(Context, int) that builds the intent with the extra already set. I also add a start(Context, int) convenience that launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. That needs imports for Context, Intent and Activity. The existing callers are unaffected: they keep working with the class object and plain intents, and they still get the log page.

Validation belongs in one place. A small resolvePage(Intent, int fallback) returns the fallback when the intent is null or has no such extra. It also returns the fallback when the value fails isValidPage, which checks page >= 0 && page < fragments.size(). I bound against fragments.size() rather than a hard-coded 4, so the check keeps matching getCount if a page is ever added or removed. In initData the fallback is PAGE_LOG, which preserves today's behaviour exactly for every launch that does not ask for anything.

To select the page after setup, the IndicatorViewPager has to outlive initData. I turn the local into a private field. I call setCurrentItem(page, false) on it right after setPageOffscreenLimit(4), with no animation, so the screen simply appears on the requested tab instead of visibly sliding across. Going through the IndicatorViewPager rather than the raw ViewPager keeps the indicator's selected tab and the scroll bar in step with the page. Calling it before the first layout should be fine, since the ViewPager records the item and lays out around it.

A reused instance is the other case. With the default launch mode onNewIntent is rarely called. If a caller uses single-top or clear-top flags, though, the existing activity receives the new intent and today would ignore it. I override onNewIntent to call setIntent, so getIntent reflects the latest request. It then resolves the page using the currently shown item as the fallback. A relaunch that names a valid page switches to it, and one without a valid request leaves the user where they are. The null check on the field guards against onNewIntent arriving before initData has run, which should not happen but costs nothing.

Recreation after rotation deserves a thought. initData probably runs again from BaseActivity's onCreate and will reapply the intent's page. The ViewPager has an id, so its own saved state is probably restored afterwards and returns the user to the page they were actually on. I am relying on that rather than adding separate state saving, and it still has to be checked on a device. The offscreen limit of 4 already keeps every page alive, so jumping straight to position 3 at launch creates no more fragments than a normal launch does.

Some concrete values. A launch built with createIntent(context, PAGE_MONTH) carries the extra with value 2. Today the activity ignores it and shows position 0, the log fragment with titles[0] selected. With the new lines resolvePage returns 2 and the month fragment opens with titles[2] selected. A launch with the extra set to 7 fails isValidPage, since 7 is not below 4, and resolves to PAGE_LOG. The same launch today also shows 0, so bad input degrades to the old behaviour rather than crashing in getFragmentForPage. A plain intent with no extra gives 0 both before and after.

For onNewIntent, suppose the user is on the month page, position 2. A new intent requesting PAGE_WEEK moves the pager to 1. A new intent without the extra keeps it at 2, because the fallback is the current item. A new intent with -1 also keeps it at 2. I extend the header comment to describe this launch behaviour and mention the helper. The statement there that initViews only attaches the back button stays true.

A test should pin down several things. The default launch lands on position 0. Each constant lands on the matching position with the matching tab selected. Negative and too-large extras fall back to 0. onNewIntent honours a valid request and ignores an absent or invalid one. A further check should confirm that PAGE_ASSESSMENT equals fragments.size() - 1, so the constants and the add order cannot drift apart unnoticed. One more case should cover start with a non-activity context and assert that the new-task flag is set.

@@ -4,9 +4,15 @@
  * through IndicatorViewPager, using the inner HealthFilePagerAdapter. That adapter serves pages
  * from the list and tab labels from the healthFilesTitle array, both by the same position.
  * initViews only attaches the back button, whose click finishes the activity.
+ * Callers may choose the first page shown through an int extra holding one of the PAGE_ constants,
+ * most easily via createIntent or start. Missing or out-of-range values open the log page, and a
+ * reused instance switches to a newly requested page in onNewIntent.
  */
 package com.velreNex.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +33,20 @@
 
 public class CopdHealthFileActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page positions, matching the order in which initData adds the fragments.
+     */
+    public static final int PAGE_LOG = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    public static final int PAGE_ASSESSMENT = 3;
+
+    /**
+     * Optional int extra naming the page to show first, one of the PAGE_ constants. Missing or
+     * out-of-range values fall back to PAGE_LOG.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     FragmentManager fragmentManager;
     /**
      * All four page fragments are built once per activity instance, when its fields initialize.
@@ -39,6 +59,7 @@
 
     private LinearLayout toolbarLayout;
     private ImageView backButton;
+    private com.shizhefei.view.indicator.IndicatorViewPager indicatorViewPager;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +73,7 @@
         fragments.clear();
 
         // This order fixes the page order: position 0 is the log, 1 the week, 2 the month and 3
-        // the assessment. The title array must follow the same order.
+        // the assessment. The title array and the PAGE_ constants must follow the same order.
         fragments.add(logFragment);
         fragments.add(weekFragment);
         fragments.add(monthFragment);
@@ -70,11 +91,14 @@
         indicator.setOnTransitionListener(new com.shizhefei.view.indicator.transition.OnTransitionTextListener().setColorId(this, R.color.white, R.color.white));
 
         HealthFilePagerAdapter healthFilePagerAdapter = new HealthFilePagerAdapter(getSupportFragmentManager());
-        com.shizhefei.view.indicator.IndicatorViewPager indicatorViewPager = new com.shizhefei.view.indicator.IndicatorViewPager(indicator, viewPager);
+        indicatorViewPager = new com.shizhefei.view.indicator.IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(healthFilePagerAdapter);
         // A limit of 4 on each side exceeds the three other pages, so the pager keeps every page
         // fragment alive instead of destroying off-screen ones.
         indicatorViewPager.setPageOffscreenLimit(4);
+
+        // Open on the page the caller asked for, or on the log page when no valid page is given.
+        indicatorViewPager.setCurrentItem(resolvePage(getIntent(), PAGE_LOG), false);
     }
 
     @Override
@@ -86,6 +110,50 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance may ask for another page; without a valid request
+        // the page the user is on stays selected.
+        if (indicatorViewPager != null) {
+            int page = resolvePage(intent, indicatorViewPager.getCurrentItem());
+            indicatorViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the health file on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CopdHealthFileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Starts the health file on the given page, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = createIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolvePage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, fallback);
+        return isValidPage(page) ? page : fallback;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.size();
     }
 
     @Override
